Several tests in AccountExtrasTest claim that a tap or a back press has no effect: no dialog for an empty invite code, no binding before the inviter is confirmed, no request for a malformed ID number, no closing on back. Each looks only once, right after the action, when any answer from the server would still be on its way, so a screen that wrongly sends a request can pass. Make these checks fail when the unwanted effect arrives a moment later. Also cover that asking to remove someone from the blacklist removes nobody before confirmation.

The weak spot is how these tests prove that nothing happens. For something that should happen, they wait: the bind test holds on until `inviteLayout` is shown before it reads the new inviter. For something that should not happen, they look once and move on. The two need opposite treatment. A positive assert made too early fails loudly, while a negative assert made too early passes quietly.

The empty invite code is the plainest case. The test taps `txtMineBindGuildConfirm` with nothing typed, and the very next statement is `assertNull(latestDialog())`. The confirmation dialog for a real code appears only after the server answers a lookup, as the comment further down in that test says. If the screen wrongly looks up an empty code, the dialog or error it leads to also comes later, and the single look finds null.

With values: suppose the screen sends the empty string and shows a dialog 50 ms later. Under the present lines `latestDialog()` is null at the moment of the check, the assert passes and the test goes on to type a code. Under the new lines the check repeats for 300 ms, `latestDialog()` becomes non-null partway through, and `assertNull` fails at the tap that caused it.

The same reasoning holds once the inviter has been shown. `inviterId` is read as 0 right after the dialog message is compared. A screen that fires the bind request together with the dialog, without waiting for the positive button, still has 0 on the server at that instant. The value would turn to 100002 shortly after, and the next assert on `inviterId` expects exactly that number, so the whole test would pass with the confirmation step doing nothing.

I also want `inviteLayout` to be hidden during that pause. The test later uses its appearance as the sign that binding has finished, and such a sign is only worth something if it is absent beforehand. I infer from the name `emptyLayout` and from that later wait that the two layouts take turns, so this should hold on the present screen.

The malformed ID number has two problems at once. The assert on `idCard` comes too early, and it also looks at the wrong evidence. If the number did go to the server and the server turned it down, `idCard` would probably stay null for good, so waiting alone would not expose the request. The count of remaining attempts is the better witness, because a check that reaches the server probably costs one.

So after `110105194912310021` is refused I check `verifyLeft` as well, and expect 5. Imagine the screen showing its toast and still sending the number: the present lines see the toast and a null `idCard` and pass. With the new lines `verifyLeft` drops to 4 during the pause and the test fails, provided the server charges for refused numbers. I include the counter text on the page and `isFinishing` too, since a refused number should leave the user where they are.

The toast assert itself stays outside the repeated check, directly after the tap. Its point is that the refusal is immediate, made on the device. Moving it behind a wait would let a message that came back from the server satisfy it, and that would weaken the test.

Back on the real-name screen follows the same pattern, with `isFinishing` read straight after `onBackPressed()`. A direct `finish()` is caught already, but one posted to the main looper, or run when some answer arrives, is not. Holding the assert while the looper turns covers those. The logout tap afterwards is untouched and still has to close the page at once.

The blacklist test lacks the negative check altogether. It taps `remove`, compares the question in the dialog and immediately taps the positive button. If the row's button removed the member and merely displayed the question, the outcome would look identical: one row left and only 100002 on the server. Between the question and the answer I therefore require that both rows and both members are still there.

For that comparison I turn the server's list into a set holding 100002 and 100003. The order in which the server keeps the two is not what this check is about, and I do not want it to break over that. The exact comparison after the removal stays as it is.

As for the means, one private function in the class is enough. It calls `awaitMain` with a condition that first runs the asserts and then says whether 300 ms have passed. That reuses the waiting the tests already rely on, so posted work and server answers should be delivered between rounds just as they are for the positive waits. An assert that fails inside the condition should simply propagate out of it; I still have to check that `awaitMain` does not catch it, and that its own time limit is comfortably above 300 ms. A plain `Thread.sleep` would be worse, because it would block the thread that has to deliver the answers.

I considered waiting for a definite event instead of a period, but when nothing is supposed to be sent there is no event to wait for. A period has a known limit: an answer slower than 300 ms still slips through, though never more easily than today. The server is started by the test itself, so a round trip should be far shorter. I measure with `System.nanoTime()` because the server works in real time, whereas the looper's clock under Robolectric can be moved by hand. The cost is five pauses across the class, about a second and a half.

The comment at the top of the file says that `awaitMain` waits for server answers before each assert. That is not so for these negative checks today, and it needs to describe both habits so that the next person picks the right one. What is worth trying by hand is to break each screen once, for instance by letting the empty code through to the lookup, and to see the matching test fail at the pause and not somewhere later.

@@ -3,8 +3,10 @@
  * Robolectric against the server from startAppServer. It checks both what each screen shows and
  * what the server records for member 100001, the account behind 13800138000 in these asserts. Each
  * test logs in first, then opens its screen either with open or through a tap followed by
- * openStarted. awaitMain waits for server answers before each assert, and the server is stopped
- * after every test through stopWhenAnswered.
+ * openStarted. Where an assert needs a server answer, awaitMain waits for that answer first. Where
+ * an action must have no effect, assertStays repeats the assert for a while, so that an answer
+ * which should never have been asked for has time to show up. The server is stopped after every
+ * test through stopWhenAnswered.
  */
 package zyx.unico.sdk.main.personal.settings
 
@@ -53,6 +55,24 @@
     @After
     fun stop() = server.stopWhenAnswered()
 
+    /**
+     * Asserts that something does not happen. Looking once, right after a tap, proves little: if
+     * the tap wrongly sent a request, the answer is still on its way and the assert passes. Here
+     * the asserts in check run again and again while awaitMain keeps the main looper going, so a
+     * late answer makes them fail.
+     *
+     * The time is real time, because the server does not follow the looper's clock. It only has to
+     * be longer than a round trip to the server of this test.
+     */
+    private fun assertStays(check: () -> Unit) {
+        val quietNanos = 300_000_000L
+        val start = System.nanoTime()
+        awaitMain {
+            check()
+            System.nanoTime() - start >= quietNanos
+        }
+    }
+
     @Test
     fun bindAnInviteCodeAfterSeeingTheInviter() {
         server.loginAs("13800138000")
@@ -62,7 +82,12 @@
         // with an empty field must then open no dialog at all.
         awaitMain { page.findViewById<View>(R.id.emptyLayout).isShown }
         page.tap(R.id.txtMineBindGuildConfirm)
-        assertNull(latestDialog())
+        // A lookup of the empty code would open its dialog only after the server's answer, so one
+        // look right after the tap is not enough.
+        assertStays {
+            assertNull(latestDialog())
+            assertEquals(0, server.user(100001).inviterId)
+        }
 
         // The space is typed on purpose: the next assert shows the field drops it, so the code
         // sent is AJ8002.
@@ -74,8 +99,12 @@
         awaitMain { latestDialog()?.findViewById<View>(android.R.id.message) != null }
         assertEquals("邀请人昵称:阿杰\n邀请人ID:8000002", dialogMessage())
         // Seeing the inviter does not bind yet: inviterId stays 0 until the positive button is
-        // tapped.
-        assertEquals(0, server.user(100001).inviterId)
+        // tapped. The invite layout stays hidden as well, so its appearance below can only come
+        // from the confirmed binding.
+        assertStays {
+            assertEquals(0, server.user(100001).inviterId)
+            assertFalse(page.findViewById<View>(R.id.inviteLayout).isShown)
+        }
         tapDialogButton(POSITIVE)
         awaitMain { page.findViewById<View>(R.id.inviteLayout).isShown }
         // The code resolves to member 100002. The same nickname and ID text then moves from the
@@ -94,10 +123,17 @@
         page.findViewById<EditText>(R.id.editNickname).setText("张三")
         page.findViewById<EditText>(R.id.editIdCard).setText("110105194912310021")
         page.tap(R.id.confirm)
-        // This number is refused on the device. The toast is there without waiting, and nothing
-        // reaches the server, so idCard stays null.
+        // This number is refused on the device, so the toast is there without waiting.
         assertEquals("身份证号码有误，请检查后重新输入", ShadowToast.getTextOfLatestToast())
-        assertNull(server.user(100001).idCard)
+        // Nothing reaches the server either. A null idCard alone would not show that, since the
+        // server could have refused the number too, so the attempts left must also stay at five.
+        // The page stays open for another try.
+        assertStays {
+            assertNull(server.user(100001).idCard)
+            assertEquals(5, server.user(100001).verifyLeft)
+            assertEquals("今日剩余认证次数：5次", page.text(R.id.remainingCount))
+            assertFalse(page.isFinishing)
+        }
 
         // Spaces are stripped, as the next assert shows, and a trailing X is accepted.
         page.findViewById<EditText>(R.id.editIdCard).setText("110105 19491231 002X")
@@ -117,7 +153,9 @@
         // Back is swallowed on this screen. Only the logout button closes it, after the token has
         // become an empty string.
         page.onBackPressed()
-        assertFalse(page.isFinishing)
+        // A finish that is only posted, or that waits for an answer, would come after a single
+        // look at isFinishing.
+        assertStays { assertFalse(page.isFinishing) }
         page.tap(R.id.logout)
         assertEquals("", TokenManager.getToken())
         assertTrue(page.isFinishing)
@@ -140,6 +178,12 @@
 
         tap(list.getChildAt(0).findViewById(R.id.remove))
         assertEquals("确定将该用户移出黑名单吗？", dialogMessage())
+        // The question alone removes nobody: both rows and both members stay until it is
+        // confirmed. The order in which the server keeps them does not matter here.
+        assertStays {
+            assertEquals(2, list.childCount)
+            assertEquals(setOf(100002, 100003), server.user(100001).blacklist.toSet())
+        }
         tapDialogButton(POSITIVE)
         // After the removal is confirmed, one row is left. The server's list for 100001 keeps only
         // 100002.
